The two modes of this playback control lambda repeat the same drawing code almost line for line. Both cast the composer and changed flags, run the same skip test and call skipToGroupEnd, and both build the same white tint and sized modifier before calling the icon button. Only the icon and its description string differ between fullscreen and play/pause. Any change to the shared parts, such as the tint, the size handling or the skip test, has to be made twice and can drift. I want the shared drawing written once, with only the per-mode icon and string choice left per mode, and no visible change in behaviour.

Today invoke switches on mode first and then does all of its work inside each branch. Case 0 and default each cast composerArg to Composer and changedArg to Integer. Each then calls composer.shouldExecute((changed & 3) != 2, changed & 1) and, if that returns false, calls composer.skipToGroupEnd(). Otherwise each picks an ImageVector and a string resource from isPlaying, builds ColorKt.Color(0xFFFFFFFF) as the tint, and passes hq5.n(Modifier.Companion, this.size) to IconButtons.a with the trailing 0, 0. The default branch even says so in its comments: "Uses the same skip test as mode 0" and "Both modes use the same fixed white tint and the same icon size." Those comments mark the duplication. They do not remove it.

The only real difference between the branches is two choices: which icon pair (FullscreenExit/Fullscreen or Pause/PlayArrow) and which resource pair (player_exit_fullscreen/player_fullscreen or player_pause/player_play). Everything else is the same, so mode should pick those two values and nothing more.

I plan to do the casts once at the top of invoke. The skip test moves before the switch as an early exit. When shouldExecute returns false, skipToGroupEnd runs and Unit.INSTANCE comes back, exactly as either branch does now. After that, the switch only assigns an ImageVector icon and an int descriptionRes and breaks. Below the switch, one block resolves the string with stringResource(descriptionRes, composer, 0), builds the tint and modifier, and calls IconButtons.a. Both assignments sit in case 0 and in default, so Java treats the two locals as definitely assigned after the switch and needs no dummy initial values.

I could have pulled the shared tail into a private helper that takes the icon and description. That would still leave the cast and skip test repeated in both branches. An early return plus a value-selecting switch removes all of it in one shape and keeps the code inside invoke, which is how this lambda class is organised. I also keep a switch rather than an if on mode == 0. That way the existing comment about modes 1 and 7 both reaching default stays accurate word for word.

The order of composer calls has to stay the same, because Compose is sensitive to the order in which a group makes composable calls. In both old branches the order is shouldExecute, then stringResource, then IconButtons.a, with skipToGroupEnd only on the other path. The new layout has the same sequence. Picking the icon through the getters on Icons.Filled.INSTANCE is not a composable call, so moving it into the switch ahead of stringResource changes nothing. The icon was already computed before the string in both branches anyway. The 0 flags passed to stringResource and the 0, 0 passed to IconButtons.a stay as they are.

Edge cases stay the same. Any mode other than 0, negative ones included, still lands in default and draws play/pause. When changed & 3 equals 2, the first argument to shouldExecute is false, just as before, and what shouldExecute does with that is unchanged. The public fields mode, isPlaying and size and the constructor (size, mode, isPlaying) are untouched, so code that builds this lambda still compiles and behaves the same.

Two examples. With mode 0, isPlaying true and changed 0, the old code takes case 0. shouldExecute gets (true, 0), and assuming it proceeds, the button draws FullscreenExit with the player_exit_fullscreen string, white tint and hq5.n(modifier, size). The new code makes the same shouldExecute call, the switch picks FullscreenExit and R.string.player_exit_fullscreen, and the shared block makes the same two composable calls with the same arguments. With mode 7, isPlaying false and changed 2, both versions call shouldExecute(false, 0). If it declines, both call skipToGroupEnd and return Unit.INSTANCE without resolving a string. If it proceeds, both draw PlayArrow with player_play.

Some comments need to move so they stay true. "Both modes use the same fixed white tint and the same icon size" now belongs above the single shared tint line. "Uses the same skip test as mode 0" no longer makes sense, because there is only one skip test. I replace it with a note above the early exit that the test applies to every mode. The per-mode comments about what isPlaying selects stay beside their assignments. The class header still describes the behaviour correctly.

A test should pin down, for mode 0 and for a non-zero mode, each value of isPlaying. It should check the icon and content description passed to the button, that the tint is opaque white, and that a skipping composer leads to skipToGroupEnd with no stringResource call.

@@ -33,47 +33,40 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        Composer composer;
-        int changed;
+        Composer composer = (Composer) composerArg;
+        int changed = (Integer) changedArg;
+
+        // Drawing is skipped when the changed flags allow it, and composer.skipToGroupEnd()
+        // runs instead. The skip test is the same for every mode.
+        if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+
+        ImageVector icon;
+        int descriptionRes;
         // Only 0 is matched explicitly, so modes 1 and 7, for example, both reach default and draw
         // play/pause.
         switch (this.mode) {
             case 0:
-                composer = (Composer) composerArg;
-                changed = (Integer) changedArg;
+                // In this mode isPlaying true shows the exit-fullscreen icon and string, and
+                // false shows the enter-fullscreen ones.
+                icon = this.isPlaying ? FullscreenExitKt.getFullscreenExit(Icons.Filled.INSTANCE) : FullscreenKt.getFullscreen(Icons.Filled.INSTANCE);
+                descriptionRes = this.isPlaying ? R.string.player_exit_fullscreen : R.string.player_fullscreen;
+                break;
+            default:
+                // true shows the pause icon and string, false shows the play ones.
+                icon = this.isPlaying ? PauseKt.getPause(Icons.Filled.INSTANCE) : PlayArrowKt.getPlayArrow(Icons.Filled.INSTANCE);
+                descriptionRes = this.isPlaying ? R.string.player_pause : R.string.player_play;
+                break;
+        }
 
-                // Drawing is skipped when the changed flags allow it, and composer.skipToGroupEnd()
-                // runs instead.
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // In this mode isPlaying true shows the exit-fullscreen icon and string, and
-                    // false shows the enter-fullscreen ones.
-                    ImageVector icon = this.isPlaying ? FullscreenExitKt.getFullscreenExit(Icons.Filled.INSTANCE) : FullscreenKt.getFullscreen(Icons.Filled.INSTANCE);
-                    String description = StringResources_androidKt.stringResource(this.isPlaying ? R.string.player_exit_fullscreen : R.string.player_fullscreen, composer, 0);
-                    // 0xFFFFFFFF is opaque white in ARGB.
-                    long tint = ColorKt.Color(0xFFFFFFFF);
-                    Modifier.Companion modifier = Modifier.Companion;
-                    IconButtons.a(icon, description, hq5.n(modifier, this.size), tint, composer, 0, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-
-                return Unit.INSTANCE;
-            default:
-                composer = (Composer) composerArg;
-                changed = (Integer) changedArg;
-                // Uses the same skip test as mode 0.
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // Both modes use the same fixed white tint and the same icon size.
-                    ImageVector icon = this.isPlaying ? PauseKt.getPause(Icons.Filled.INSTANCE) : PlayArrowKt.getPlayArrow(Icons.Filled.INSTANCE);
-                    // true shows the pause icon and string, false shows the play ones.
-                    String description = StringResources_androidKt.stringResource(this.isPlaying ? R.string.player_pause : R.string.player_play, composer, 0);
-                    long tint = ColorKt.Color(0xFFFFFFFF);
-                    Modifier.Companion modifier = Modifier.Companion;
-                    IconButtons.a(icon, description, hq5.n(modifier, this.size), tint, composer, 0, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-        }
+        String description = StringResources_androidKt.stringResource(descriptionRes, composer, 0);
+        // Both modes use the same fixed white tint and the same icon size.
+        // 0xFFFFFFFF is opaque white in ARGB.
+        long tint = ColorKt.Color(0xFFFFFFFF);
+        Modifier.Companion modifier = Modifier.Companion;
+        IconButtons.a(icon, description, hq5.n(modifier, this.size), tint, composer, 0, 0);
+        return Unit.INSTANCE;
     }
 }
